The dialog test only covers the happy path: pick a plan, press save, reopen and see it again. Nothing checks that a plan picked but never saved is thrown away when the dialog is closed, so the save button could become redundant without any test noticing. Also, if the picker ever stops offering the expected plan label, the test clicks a non-existent row and fails later with a confusing text mismatch. I want a case for closing without saving, and I want the picker step to fail clearly, naming the missing plan.

The single test builds an activity, stores a member id of "77", opens a `JalleVanDialog` and checks the SKT 4G and MM 5G fields. It then clicks `tvJalleVan4G` to bring up the child fragment tagged "dlgListYogum" and waits for its `ListView` to fill. It scans the rows for "LTE 데이터 선택", keeping the last matching position in `lte`, and calls `performItemClick(null, lte, lte)`. After that it saves, waits for the success toast, reopens and checks that the reloaded field shows the label with tag "103". That covers persistence. It does not cover the opposite: that a pick nobody saves leaves the stored plan alone.

There is a second weakness in the scan. `lte` starts at -1 and the inline comment admits it stays there if the label is missing, yet the click goes ahead with position -1. What happens then depends on the dialog's item listener. Probably it either does nothing or throws on a bad index. Take a picker that offers the label at position 2: the loop sets `lte` to 2 and the click lands correctly. Now take a picker that no longer offers it. The loop leaves `lte` at -1, and the first hint of trouble is the assertion that expected "LTE 데이터 선택" but found whatever the field still shows, probably "기본값". That points at the dialog's text handling rather than at the real cause, which is a missing list entry.

Both problems are in the same few lines, so I lift the picker step into a private helper. It takes the dialog, the field to click and the label to choose. It does exactly what the inline block does today: click, idle the looper, find the child fragment by "dlgListYogum", cast its view to `ListView`, wait until `getCount() > 0`, and scan keeping the last match. Before clicking it asserts that the position is at least 0, with a message naming the label. For a picker that has the label at position 2, the result is the same click on position 2. For a picker without it, the test now stops at the assertion with a message naming the missing plan and never clicks position -1. This adds a check and drops none.

The field is typed as `TextView`, since the binding's `tvJalleVan4G` is probably one and `performClick` is all the helper needs. That takes an `android.widget.TextView` import and a static import of `assertTrue`, next to the existing `assertEquals`. The label appears several times in the first test and is used again in the new one, so I hold it in a private constant. This avoids two copies of a Korean string drifting apart. The first test keeps every assertion it has today: the initial "기본값" and "-", the post-pick label, the toast text, the reloaded label, the "103" tag and the untouched KT field. Only the literal is swapped for the constant and the inline scan for the helper call.

I considered making `waitFor` itself fail on timeout instead. But it is public and static, and several other tests call it, including receipt, installment, recorder and support price tests. Some of them follow it with their own assertion or rely on its quiet return. Changing its contract would reach well beyond this dialog, so its documented behaviour stays as it is. I also considered a separate overload that takes a message, but that is generic plumbing and does not address the dialog's own behaviour.

The new case opens a dialog, confirms SKT 4G shows "기본값", and picks the LTE plan through the helper. It asserts that the field now shows the label, which proves the pick took effect in the view. It then calls `dismiss()` on the dialog fragment without pressing `btnSave`, idles the main looper so the dismissal runs, and opens a fresh dialog through the existing `open` helper. That helper already idles, sleeps 300 ms and idles again so the first load can post. The reopened dialog should show "기본값" for SKT 4G and for KT 4G, just as the first test expects for an untouched member.

Isolation matters here. `BackendStub` is started once per class in `@BeforeClass`, and JUnit 4 does not promise an order for test methods. If the new case reused member id "77" and ran after the saving test, it would read back "LTE 데이터 선택" and fail for the wrong reason. If it ran first, it would leave no trace either way, but relying on that is fragile. I give it member id "78" instead. The stored plans are probably keyed by `m_idx`, which is why the first test sets it before opening. With separate ids, each test sees a fresh default no matter the order. A short comment records why the id differs.

Some edge cases I checked. The new test never reads the first dialog's binding after `dismiss()`, so a binding cleared on destroy cannot break it. Each `open` call gives its own tag through the `nanoTime` suffix, so the second dialog does not meet the first one's tag. The picker tag "dlgListYogum" is only looked up once per dialog in each test, so an old picker instance cannot be found by mistake.

For the "기본값" assertions after the reopen, I rely on the same settling that the first test relies on for its opening checks. Those read the binding right after `open` returns, with no extra `waitFor`. Waiting for "기본값" would be pointless anyway, because that text is probably also what the fields show before the load lands. The meaningful guard is the earlier assertion that the pick did change the field. Without it, a dismissed-and-reopened "기본값" would prove nothing.

What the new test pins down is that closing the dialog without saving leaves the backend's record for that member untouched, and that the SKT pick does not leak into the KT field. What the helper pins down is that the picker really offers the expected plan before the test relies on choosing it. The static `waitFor` used by other tests keeps its signature, its 500 rounds of 10 ms and its quiet return.

@@ -1,8 +1,10 @@
 package jallevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
 /** The standard plans are picked, saved to the backend stand-in and read back when the dialog opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class JalleVanDialogTest {
+
+    private static final String LTE_PLAN = "LTE 데이터 선택";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,6 +59,25 @@
         return dialog;
     }
 
+    /**
+     * Clicks the field to open its plan picker, waits for the list to fill and clicks the row with
+     * the given label; fails naming the label when the picker does not offer it.
+     */
+    private void pickPlan(JalleVanDialog dialog, TextView field, String label) throws InterruptedException {
+        field.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment picker = dialog.getChildFragmentManager().findFragmentByTag("dlgListYogum");
+        ListView list = (ListView) picker.getView();
+        waitFor(() -> list.getCount() > 0);
+        // If the label appears more than once, the last position wins.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).equals(label)) position = i;
+        }
+        assertTrue("plan not offered in picker: " + label, position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void pickedPlanIsSavedAndReadBack() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -64,18 +87,8 @@
         assertEquals("기본값", b.clStandardSkt.tvJalleVan4G.getText().toString());
         assertEquals("-", b.clStandardMm.tvJalleVan5G.getText().toString());
 
-        b.clStandardSkt.tvJalleVan4G.performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment picker = dialog.getChildFragmentManager().findFragmentByTag("dlgListYogum");
-        ListView list = (ListView) picker.getView();
-        waitFor(() -> list.getCount() > 0);
-        // Stays -1 if the label is missing; if it appears more than once, the last position wins.
-        int lte = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals("LTE 데이터 선택")) lte = i;
-        }
-        list.performItemClick(null, lte, lte);
-        assertEquals("LTE 데이터 선택", b.clStandardSkt.tvJalleVan4G.getText().toString());
+        pickPlan(dialog, b.clStandardSkt.tvJalleVan4G, LTE_PLAN);
+        assertEquals(LTE_PLAN, b.clStandardSkt.tvJalleVan4G.getText().toString());
 
         b.btnSave.performClick();
         waitFor(() -> "성공적으로 저장하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,9 +97,29 @@
         // The second dialog is a new instance, so its texts come from the reload rather than from
         // the first dialog's views.
         DialogJalleVanBinding again = open(activity).getBinding();
-        waitFor(() -> again.clStandardSkt.tvJalleVan4G.getText().toString().equals("LTE 데이터 선택"));
-        assertEquals("LTE 데이터 선택", again.clStandardSkt.tvJalleVan4G.getText().toString());
+        waitFor(() -> again.clStandardSkt.tvJalleVan4G.getText().toString().equals(LTE_PLAN));
+        assertEquals(LTE_PLAN, again.clStandardSkt.tvJalleVan4G.getText().toString());
         assertEquals("103", again.clStandardSkt.tvJalleVan4G.getTag());
         assertEquals("기본값", again.clStandardKt.tvJalleVan4G.getText().toString());
     }
+
+    @Test
+    public void pickedPlanIsDroppedWhenClosedWithoutSaving() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A member id of its own keeps this case clear of what the other test saves.
+        DeviceIdHelper.putString(activity, "m_idx", "78");
+        JalleVanDialog dialog = open(activity);
+        DialogJalleVanBinding b = dialog.getBinding();
+        assertEquals("기본값", b.clStandardSkt.tvJalleVan4G.getText().toString());
+
+        pickPlan(dialog, b.clStandardSkt.tvJalleVan4G, LTE_PLAN);
+        assertEquals(LTE_PLAN, b.clStandardSkt.tvJalleVan4G.getText().toString());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        DialogJalleVanBinding again = open(activity).getBinding();
+        assertEquals("기본값", again.clStandardSkt.tvJalleVan4G.getText().toString());
+        assertEquals("기본값", again.clStandardKt.tvJalleVan4G.getText().toString());
+    }
 }
